The Azure AD sign-in screen cannot be told which user to sign in as. The interactive prompt always opens empty, so the user has to type the username even when the app already knows it. If a different account is cached, that account is reused silently, and there is no way to switch to the requested user.

Callers starting a sign-in should be able to pass an optional username. It should pre-fill the prompt. A cached account with a different username should be replaced by the requested user instead of being reused. Sign-out and callers that pass nothing must behave exactly as today.

Today onCreate reads only one intent extra, EXTRA_SIGNING_IN, into mSigningIn, and builds a single-account MSAL application. In sign-in mode, loadAccount asks for the current account. A null account queues MSG_HANDLE_SIGN_IN, and handleSignIn then calls mSingleAccountApp.signIn with a null second argument, which is the login hint. A non-null account goes straight to performOperationOnSignIn, whatever its username. So the activity has no notion of which user the caller wants.

That gap shows in two ways. In the interactive case, the account field always starts blank, even when the caller already knows the username. In the cached case it is worse. The comment above the account check says an existing account "skips the prompt and goes straight to performOperationOnSignIn". So if user-one is cached and the caller wants user-two, the activity authorises user-one's ID token and calls it a success. Single-account mode allows only one signed-in account, so the caller cannot fix this by starting an interactive sign-in. MSAL refuses signIn while an account is present.

The feature is an optional public string extra, EXTRA_LOGIN_HINT. Callers must use it by name, so it is public, next to EXTRA_SIGNING_IN. Both intents that start this activity today are built with only the activity class, plus whatever extras they add. Anyone who leaves the new key out gets today's behaviour. onCreate copies the value into a private mLoginHint after trimming it. A missing or blank value becomes null, so a blank extra behaves the same as no extra. Null is also the value handleSignIn passes today.

handleSignIn then passes mLoginHint instead of the literal null. That covers the interactive case with no other change. The callback from getAuthInteractiveCallback and performOperationOnSignIn stay as they are, so the result still flows through authorize. I am not checking the returned account's username against the hint after an interactive sign-in. The hint only pre-fills the field. If the user deliberately changes it, that choice should win, and rejecting it would surprise them.

For the cached case, loadAccount needs a third branch. If the cached account exists but does not match the hint, it must not go to performOperationOnSignIn. Instead a new message, MSG_HANDLE_SWITCH_ACCOUNT, is queued on the handler. Its handler method, handleSwitchAccount, signs the cached account out and, on success, queues MSG_HANDLE_SIGN_IN. The interactive sign-in then runs with the hint pre-filled.

I considered reusing handleSignOut with a flag that says whether to continue, but that approach has problems. handleSignOut ends the flow by calling the inherited onSignedOut, which is what a sign-out run wants. For a switch, that call would wrongly tell the base class the flow is finished. A separate method keeps the sign-out path untouched and makes the switch easy to read. Going through the handler for both steps matches how the file already starts signIn and signOut. They are never called straight from an MSAL callback but posted to the main-looper handler, so signIn still runs on the main thread.

The comparison lives in a small private helper, matchesLoginHint. It returns true when mLoginHint is null, so with no hint every cached account still counts as a match and goes to performOperationOnSignIn, as it does now. Otherwise it compares the account's username with the hint, ignoring case. Usernames that MSAL reports are usually email-like sign-in names, and people type them with arbitrary case, so a case-sensitive check would cause needless sign-outs. A null username from the account counts as a mismatch, because it cannot be shown to be the requested user.

Consider two examples. Say user-one is cached and the intent carries the hint " USER-ONE ". Today the hint is ignored and user-one's token is authorised. With the change, the hint becomes "USER-ONE" after trimming, equalsIgnoreCase matches, and the result is the same: performOperationOnSignIn with the cached account and no prompt. Now say user-one is cached and the hint is "user-two". Today user-one is silently authorised. With the change, MSG_HANDLE_SWITCH_ACCOUNT is queued, user-one is signed out, MSG_HANDLE_SIGN_IN follows, and signIn opens with "user-two" pre-filled. With no cached account and any hint, the only difference is the pre-filled field.

There are also error and cancel paths to think about. If the sign-out inside a switch fails, the new callback reports "Switching account failed: " plus the exception through the inherited onError, mirroring the "Sign-out failed: " text in handleSignOut. It does not fall back to the mismatched account, because authorising the wrong user is exactly what this change prevents. If the user cancels the interactive prompt after a switch, the existing onCancel simply finishes. The old account is already signed out at that point. That follows from asking for a different user, and it matches what a manual sign-out followed by a cancelled sign-in would leave behind.

Sign-out mode ignores the hint entirely. onCreated only calls loadAccount when mSigningIn is true, and the sign-out branch posts MSG_HANDLE_SIGN_OUT directly, so none of the new logic runs there. The extra's documentation says it is only read when signing in. The mSigningIn check in the new loadAccount branch is redundant given that, but it matches the style of the existing null-account branch and keeps the branch safe if loadAccount is ever reached another way.

Some comments become false and need mending: the one above the account check in loadAccount, and the one in handleSignIn that says the login hint is null. The handler's message-code comment still holds, since handleMessage ignores unknown codes and the new code gets its own case. The onCreate comment about nothing being queued before mSingleAccountApp exists also covers the new message, because it is only queued from the getCurrentAccountAsync callback.

A test should cover four things. Without the extra, a cached account is used as today. A hint that differs only in case and surrounding spaces is treated as a match. A mismatched hint causes a sign-out followed by signIn with the trimmed hint. A failed sign-out during a switch reaches onError and never reaches authorize.

@@ -44,10 +44,23 @@
     public static final String EXTRA_SIGNING_IN = "SigningIn";
 
     /**
+     * Optional intent extra key holding the username to sign in as. Only read when signing in.
+     * It pre-fills the interactive prompt, and a cached account with another username is signed
+     * out first so that the requested user can sign in.
+     */
+    public static final String EXTRA_LOGIN_HINT = "LoginHint";
+
+    /**
      * Copied from EXTRA_SIGNING_IN in onCreate, defaulting to true, and read again in the MSAL
      * callbacks to pick the branch.
      */
     private boolean mSigningIn;
+
+    /**
+     * Copied from EXTRA_LOGIN_HINT in onCreate after trimming; null when the extra is absent or
+     * blank.
+     */
+    private String mLoginHint;
 
     @Override
     protected AuthInfo createAuthInfo() {
@@ -75,6 +88,11 @@
 
         Intent intent = getIntent();
         mSigningIn = intent.getBooleanExtra(EXTRA_SIGNING_IN, true);
+        String loginHint = intent.getStringExtra(EXTRA_LOGIN_HINT);
+        if (loginHint != null) {
+            loginHint = loginHint.trim();
+        }
+        mLoginHint = (loginHint == null || loginHint.isEmpty()) ? null : loginHint;
 
         // Handler on the main looper, so handleSignIn and handleSignOut run on that thread
         // whatever thread the MSAL callback that queues them arrives on.
@@ -123,6 +141,17 @@
         return new String[]{"user.read"};
     }
 
+    /**
+     * True when no login hint was given or the account's username equals it, ignoring case.
+     */
+    private boolean matchesLoginHint(@NonNull IAccount account) {
+        if (mLoginHint == null) {
+            return true;
+        }
+        String username = account.getUsername();
+        return username != null && username.equalsIgnoreCase(mLoginHint);
+    }
+
 
     private void loadAccount() {
 
@@ -136,7 +165,8 @@
             public void onAccountLoaded(@Nullable IAccount activeAccount) {
                 // With no cached account, sign-in mode queues an interactive sign-in on the
                 // handler; otherwise the user already counts as signed out. An existing account
-                // skips the prompt and goes straight to performOperationOnSignIn.
+                // that matches the login hint (or any account when there is no hint) skips the
+                // prompt and goes straight to performOperationOnSignIn.
                 if (activeAccount == null) {
                     if ( mSigningIn) {
                         Message message = mHandler.obtainMessage(ThisHandler.MSG_HANDLE_SIGN_IN);
@@ -144,6 +174,13 @@
                     } else
                         onSignedOut();
                 }
+                else if (mSigningIn && !matchesLoginHint(activeAccount)) {
+                    // The cached account belongs to someone other than the requested user.
+                    // Single-account mode allows one signed-in account, so it is signed out
+                    // before the interactive sign-in is queued.
+                    Message message = mHandler.obtainMessage(ThisHandler.MSG_HANDLE_SWITCH_ACCOUNT);
+                    mHandler.sendMessage(message);
+                }
                 else
                     performOperationOnSignIn(activeAccount);
             }
@@ -206,9 +243,27 @@
     }
 
     private void handleSignIn() {
-        // The null login hint leaves the account for the user to enter. The callback from
-        // getAuthInteractiveCallback receives success, failure or cancel.
-        mSingleAccountApp.signIn(this, null, getScopes(), getAuthInteractiveCallback());
+        // The login hint from the intent, if any, pre-fills the account; null leaves it for the
+        // user to enter. The callback from getAuthInteractiveCallback receives success, failure
+        // or cancel.
+        mSingleAccountApp.signIn(this, mLoginHint, getScopes(), getAuthInteractiveCallback());
+    }
+
+    private void handleSwitchAccount() {
+        // Signs out the cached account that does not match the login hint, then queues the
+        // interactive sign-in. onSignedOut is not called, because the flow continues.
+        mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+            @Override
+            public void onSignOut() {
+                Message message = mHandler.obtainMessage(ThisHandler.MSG_HANDLE_SIGN_IN);
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(@NonNull MsalException exception) {
+                AzureAdSignInActivity.this.onError("Switching account failed: " + exception.toString());
+            }
+        });
     }
 
     private void handleSignOut() {
@@ -235,6 +290,7 @@
          */
         static final int MSG_HANDLE_SIGN_IN = 13;
         static final int MSG_HANDLE_SIGN_OUT = 14;
+        static final int MSG_HANDLE_SWITCH_ACCOUNT = 15;
 
         ThisHandler(Looper looper) {
             // The callback is null, so every message reaches handleMessage below.
@@ -253,6 +309,10 @@
                     handleSignOut();
                     break;
                 }
+                case MSG_HANDLE_SWITCH_ACCOUNT: {
+                    handleSwitchAccount();
+                    break;
+                }
                 default:
                     break;
             }
